The combo keeps its selection only as the box's text value, so any two items with the same label cannot be told apart. After select(2) on items "a", "b", "a", getSelectionIndex, getSelectionIndices and isSelected all report index 0, and anything that reads the index acts on the wrong entry. The selection should follow the item that was actually chosen, including when other items are inserted or removed around it. When the text later changes to something else, or the chosen item is removed, relabelled or cleared, it should fall back to today's text matching.

Today the combo has no notion of a selected item at all. select(index) looks up the label with getItem and writes it into the box with list.setValue, and from then on the only trace of the choice is that string. getSelectionIndices reads the value back and calls indexOf(text), which scans a fresh copy of the labels from position 0 and returns the first match. getSelectionIndex and isSelected both go through getSelectionIndices, so all three share the same blind spot.

The comment on select already states the consequence: with items "a", "b", "a", select(2) is read back as 0. That is not a corner case for a combo that a program fills from data; repeated labels are ordinary, and code that calls select(i) and later getSelectionIndex() to find the matching record gets the first duplicate instead. isSelected(2) answers false right after select(2), which breaks the most basic round trip the widget promises.

The fix is to remember what select chose, next to the text. The question is what to remember. An index is the obvious candidate, but it goes stale as soon as add(string, index) inserts before it or remove drops an earlier item, and every mutator would then have to shift it by hand. Remembering the QxFormListItem itself avoids all of that bookkeeping: the position is recomputed on demand, and the file already has a private helper, indexOf(QxArray, QxFormListItem), that finds an item in list.getChildren() by equality rather than by label. That helper is exactly the lookup the remembered item needs, so I hold a selectedItem field and reuse it.

The remembered item must not outlive the text it describes. The box value can change without select: the user types, picks another entry from the drop-down, or deselectAll clears it. So the item is trusted only while list.getValue() still equals its label. I put that test into a small private matchesSelectedItem, which is false for a null item, for a null value, and for any value that differs from the item's current label.

Querying is then layered on top. A private selectionIndex first asks matchesSelectedItem; if it holds, it looks the item up with the existing indexOf helper, and if the item is still among the children that position is the answer. Otherwise, or if the item has gone, it falls back to exactly what getSelectionIndices does today: null value gives -1, else the first label equal to the value. getSelectionIndices keeps its array shape, empty for -1 and one element otherwise, so getSelectionIndex and isSelected pick up the new behaviour without being touched.

Next, the change handler. It fires on every value change and sends SWT.Selection. I let it drop selectedItem when the new value no longer matches the item's label. Without this the check at query time would still be correct for a value that differs, but it would be wrong for a round trip: select(2) on "a", "b", "a", the user types "b", then types "a" again. Only the text says "a" now, and the user did not pick the third row, so it should read as index 0 as it would today. Clearing in the handler makes the remembered item one-shot: once the text leaves it, text matching decides until select is called again. SWT.Selection is still sent exactly as before, after the check.

Ordering inside select matters for that handler. I fetch the item with list.getChildren().get(index), store it in selectedItem, and only then call list.setValue(item.getLabel()). If the change event fires synchronously inside setValue, which is probably how the qx binding behaves, the handler already sees a matching item and keeps it. If the value does not actually change, for example select(0) followed by select(2) when both are "a", no event fires, and selectedItem simply moves to the third item, which is what the caller asked for. An out-of-range index still fails in list.getChildren().get(index), the same call getItem made before, so the error stays as it is.

The other mutators need small, explicit steps. deselectAll sets selectedItem to null before writing the empty value, so nothing lingers even in the unlikely case that an item is labelled with the empty string. removeAll clears it too. remove(int) now fetches the item once, clears selectedItem when it equals the item being removed, and then removes that same item object; the value stays as it was, so a removed selection falls back to text matching, and if another item with the same label remains it is reported. remove(String) goes through remove(int) and needs nothing of its own.

setItem needs no code change. It relabels the item in place, and a relabelled selected item no longer equals the value, so matchesSelectedItem turns false and the index falls back to the text. The value itself is left alone, because writing it would fire SWT.Selection where no selection happened; I only extend the comment so the behaviour is written down. add and add at an index need nothing: identity survives insertion.

One thing still has to be checked: whether list.getChildren().get(i) hands back wrappers that compare equal to the one stored earlier. The existing helper, documented as matching by item equality, already assumes QxFormListItem has meaningful equals, so I rely on the same contract rather than inventing a comparison on native objects. If equality turned out to fail, the code degrades to today's behaviour rather than to something worse, because selectionIndex falls back to text whenever the item cannot be found.

Two examples with items "a", "b", "a". Today select(2) leaves the value "a", getSelectionIndices gives {0}, getSelectionIndex gives 0 and isSelected(2) is false. Afterwards select(2) stores the third item, the value is "a", matchesSelectedItem holds, the helper finds it at 2, so getSelectionIndices gives {2}, getSelectionIndex gives 2 and isSelected(2) is true. Then add("x", 0) makes the items "x", "a", "b", "a": today the answer would move to 1, the first "a"; afterwards it is 3, still the item chosen. If the user now types "b", the handler clears selectedItem and the index is 2 by text, the same as today.

Nothing outside the selection queries changes. getText and getSelection still return the raw value, the SWT.Selection events fire on the same changes as before, and callers that only use distinct labels get identical answers, because the remembered item and the first label match are then the same row. The factory still builds the adapter with the no-argument constructor, and the new field starts as null, which is the same as having no remembered item.

The comments need updating where they now lie: the class header that calls the selection "only the box's current text value", the example on select that says select(2) reads back as 0, and the getSelectionIndices comment, whose rule moves to selectionIndex. The notes on deselectAll, remove(int) and setItem gain a sentence each about the remembered item.

A test should pin down the duplicate-label round trip above, the index shifting to 3 after an insertion at 0, the fall-back to 0 after remove(2) while "a" remains at 0, the fall-back after the text is changed away and back, deselectAll giving -1, setItem(2, "c") after select(2) giving index 0 from the unchanged value, and that select on distinct labels gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Backs an SWT Combo with a qx combo box held inside the scrollable composite. Items are list
- * items whose labels are the strings. The selection is only the box's current text value: select
- * writes an item's label into it, and the index queries search the labels for that value. Any
- * change of value sends SWT.Selection to the SWT widget.
+ * items whose labels are the strings. The box itself only keeps a text value: select writes an
+ * item's label into it and also remembers which item it chose, so that items sharing a label stay
+ * apart. The index queries trust that item while the value still equals its label, and otherwise
+ * search the labels for the value. Any change of value sends SWT.Selection to the SWT widget.
  */
 package org.eclipse.swt.widgets.adpater.qx;
 
@@ -21,6 +22,12 @@
      */
     int style;
     QxFormComboBox<QxFormListItem> list;
+    /**
+     * The item last chosen through select, or null when the selection is only known by text. It
+     * is held as the item itself rather than as a position, so inserting or removing other items
+     * does not make it point at the wrong entry.
+     */
+    QxFormListItem selectedItem;
  
     public void setSize(int width, int height) {
         if (list != null) {
@@ -48,6 +55,11 @@
         // Fires on every value change, whether from select, deselectAll or the user.
         handlers.add(list.addChangeValueHandler(new QxChangeValueHandler() {
             public void handleEvent(QxChangeValueEvent event) {
+                // A value that no longer spells the chosen item's label means the user or
+                // deselectAll moved away from it; from here on the text alone decides.
+                if (!matchesSelectedItem()) {
+                    selectedItem = null;
+                }
                 getSwtWidget().sendEvent(SWT.Selection);
             }
         }));
@@ -62,9 +74,11 @@
     }
 
     /**
-     * Clearing the value deselects, because an empty string normally matches no item label.
+     * Clearing the value deselects, because an empty string normally matches no item label. The
+     * remembered item is dropped as well.
      */
     public void deselectAll() {
+        selectedItem = null;
         list.setValue("");
     }
 
@@ -113,17 +127,43 @@
     }
 
     /**
-     * The selection is found by text: the first item whose label equals the value. No match gives
-     * an empty array, as does no value at all.
+     * Reports the single selected index, or an empty array when there is none; see
+     * selectionIndex for how it is found.
      */
     public int[] getSelectionIndices() {
-        String text = list.getValue();
-        int index = text == null ? -1 : indexOf(text);
+        int index = selectionIndex();
         if(index == -1) {
             return new int[] {};
         } else {
             return new int[] { index };
         }
+    }
+
+    /**
+     * The remembered item wins while the value still equals its label and it is still in the box.
+     * Otherwise the selection is found by text: the first item whose label equals the value. No
+     * match gives -1, as does no value at all.
+     */
+    private int selectionIndex() {
+        if (matchesSelectedItem()) {
+            int index = indexOf(list.getChildren(), selectedItem);
+            if (index != -1) {
+                return index;
+            }
+        }
+        String text = list.getValue();
+        return text == null ? -1 : indexOf(text);
+    }
+
+    /**
+     * True when an item has been chosen through select and the value still holds its label.
+     */
+    private boolean matchesSelectedItem() {
+        if (selectedItem == null) {
+            return false;
+        }
+        String text = list.getValue();
+        return text != null && text.equals(selectedItem.getLabel());
     }
 
     public int indexOf(String string) {
@@ -156,10 +196,15 @@
     }
 
     /**
-     * Removes the item object found at that position.
+     * Removes the item object found at that position. If it is the remembered selection, the
+     * selection falls back to matching the value by text; the value itself stays as it is.
      */
     public void remove(int index) {
-        list.remove(list.getChildren().get(index));
+        QxFormListItem item = list.getChildren().get(index);
+        if (item.equals(selectedItem)) {
+            selectedItem = null;
+        }
+        list.remove(item);
     }
 
     /**
@@ -173,11 +218,13 @@
     }
 
     public void removeAll() {
+        selectedItem = null;
         list.removeAll();
     }
 
     /**
-     * Relabels the item in place; its position does not change.
+     * Relabels the item in place; its position does not change. A relabelled selected item no
+     * longer matches the value, which keeps the old label, so the selection is then found by text.
      */
     public void setItem(int index, String string) {
         QxArray<QxFormListItem> childItems = list.getChildren();
@@ -193,12 +240,15 @@
     }
 
     /**
-     * Selection is stored as text, so duplicate labels collapse. For example, with items
-     * ["a","b","a"], select(2) is read back by getSelectionIndex as 0.
+     * Writes the item's label into the value and remembers the item itself, so duplicate labels
+     * stay apart. For example, with items ["a","b","a"], select(2) is read back by
+     * getSelectionIndex as 2, and as 3 once another item is inserted at 0. The item is stored
+     * before the value is written, so the change handler already sees it as matching.
      */
     public void select(int index) {
-        final String str = getItem(index);
-        list.setValue(str);
+        QxFormListItem item = list.getChildren().get(index);
+        selectedItem = item;
+        list.setValue(item.getLabel());
     }
 
     /**
